The P20 interval-mode practice screen has no real notion of a round. A fast double tap on an answer can score the same question twice, and two different answers tapped in quick succession are both scored. Notes queued by the play button keep sounding after the user has answered, after they draw a new question, and while the app is in the background. Each question should accept exactly one scored answer. Playback should belong to the round that started it and stop when that round ends or the screen is left. Pressing play again should never overlap two playbacks.

Today the screen tells "asking" from "answered" only by which of the three layouts is visible. `showResult` hides `app20_linear1` and shows `app20_linear2` and `app20_linear3`. `newQuestion` does the reverse. Nothing else records the state, and `showResult` scores whatever it is given whenever it runs.

That is fragile for scoring. Layout visibility changes take effect on the next frame. Click events that are already queued are still delivered to `handleOnClick`, and each answer button calls `showResult` unconditionally. Take a question that drew mode 2 and a score of 4, and a user who double-taps `app20_btn3`. Both taps reach `showResult(2)`, `addScore()` runs twice, and the screen probably ends at 6 rather than 5 (assuming `addScore` adds one). If the user taps `app20_btn1` and then `app20_btn3` quickly, the first tap resets the score and the second adds to it. The panel ends up showing the correct image for a round whose first answer was wrong. In both cases the first answer should be the only one that counts.

Playback has a related gap. `playAutoPlay` starts a thread that walks `question.getEntities()`, sleeping each entity's break time before and after its note. Only `onDestroy` ever interrupts it. Suppose a question has four entities at the 500 ms the play-button comment assumes, and the user answers one second after pressing play. The thread carries on through the remaining notes over the result panel. If the user then draws a new question, the old notes sound over the new round. The same happens when the user leaves the app, because `onPause` touches only the ad.

The playback field is also overwritten without stopping what it held. `pausePlaybackFor` in the base class probably keeps play disabled long enough that two presses rarely overlap. But once a new question is drawn there is no reason to let the previous thread run, and overwriting `playThread` loses the only handle to it.

I want the round to be explicit. I'll add a small private enum, `RoundState`, with `ASKING` and `ANSWERED`, and a `roundState` field that starts as `ASKING`. `newQuestion` sets it to `ASKING`. `showResult` refuses to do anything unless the state is `ASKING`, and flips it to `ANSWERED` before scoring. The check and the flip both happen on the UI thread, because click handlers run there. So a second queued click sees `ANSWERED` and returns before touching the score or the result views. One enum field is clearer than re-reading view visibility, and reading `getVisibility()` would still suffer the same frame lag in reasoning terms. A boolean would work too. The enum reads better at the call sites and leaves room for the play-button check to say what it means.

With the state held in a field, the visibility switching becomes a function of it. I'll move the three `setVisibility` calls into `applyRoundState`, which shows `app20_linear1` while asking and the two result panels once answered. Both `showResult` and `newQuestion` call it. The two hand-written copies of the same switch can then no longer drift apart.

For playback I'll add `stopPlayback`. It interrupts `playThread` if there is one and sets the field back to null. Five places call it. `playAutoPlay` calls it before starting a thread, so a second press replaces rather than overlaps. `showResult` calls it after claiming the round, so the answer silences the question. `newQuestion` calls it before drawing. `onPause` and `onDestroy` call it so leaving the screen stops the notes. `onDestroy` already did the interrupt inline. It now goes through the same method, and its comment about waking the sleep moves into the play method's documentation.

I considered pausing and resuming playback across `onPause`/`onResume` instead of stopping it. Resuming a half-played sequence of an ear-training question is of little use, since the user needs to hear the whole thing. Pressing play again is the natural recovery. So pause stops, and resume leaves playback alone.

Inside the thread I'll stop reading the `question` field. The runnable captures a final local, `playing`, that holds the question current when play was pressed. Today the for-each takes its iterator from `question.getEntities()` once, so a replacement mid-loop probably would not switch lists. Still, making the capture explicit documents that a thread plays exactly one round. The loop also gains an `isInterrupted()` check right before `playNote`. `Thread.sleep` already throws when the interrupt flag is set, but an interrupt landing just after a sleep returns normally would otherwise let one more note start. With the check, that note is skipped.

The catch of `InterruptedException` currently prints a stack trace. Under the new design an interrupt is the normal way a round's playback ends, so every answer given during playback would log a trace. I'll replace the print with a comment saying the stop was deliberate.

Some edge cases. A note already handed to `AudioController` keeps sounding after the interrupt. Stopping the sound itself would need an API I don't see used here, so the promise is only that no further note of that round is played, and the comments say exactly that. `stopPlayback` is called with `playThread` null at the start, on a second `onPause`, and after a prior stop, and it simply does nothing in those cases. `playThread` is only read and written from the UI thread: the click handler, `newQuestion` and the lifecycle callbacks. The playback thread never touches the field, so it needs no synchronisation.

The play button also consults the round now. `app20_btn11` is probably inside `app20_linear1` and hidden once answered, but the same late-click problem applies. So the handler also requires `ASKING` before calling `pausePlaybackFor` and `playAutoPlay`.

One interaction I am leaving alone is the base class's play lock. If the user presses play and then draws a new question at once, `isPlayEnabled()` probably stays false for whatever remains of the `pausePlaybackFor` window, even though the old playback is stopped. Resetting that lock would mean calling into `BasePractiseActivity` in a way this class does not today. The window is a few seconds at most, so I'll accept it.

Nothing a caller relies on changes. Another screen starts this activity by class, and the generated binder calls `handleOnClick` with the clicked view. Both keep the same signature, and the bound fields are untouched. The file header comment claims the two states are told apart only by layout visibility. That becomes false, so I'll rewrite it to describe `roundState`, the single scored answer, and the rule that playback belongs to its round. The javadoc on `playThread` mentions only `onDestroy` and has to change too.

A test should pin down that two `showResult` calls for one question change the score only once, and that the second call leaves the result texts from the first. It should check that `newQuestion` after an answer accepts a fresh answer. It should check that after `newQuestion`, `onPause`, or an answer, the previous play thread has been interrupted and `playThread` is null. Finally, a thread interrupted between notes should play no further note.

@@ -1,9 +1,11 @@
 /*
  * Runs one practice screen: each question is a fresh MindiaoQuestion whose notes play on a
  * background thread when the play button is pressed, and the five answer buttons pass their mode
- * index to showResult, which scores the guess and reveals the answer. The question state and the
- * result state are told apart only by which of the three bound layouts are visible, switched by
- * newQuestion and showResult. Ads are set up only after the user has agreed, so adView stays null
+ * index to showResult, which scores the guess and reveals the answer. Each round is either asking
+ * or answered; roundState records which, and applyRoundState switches the three bound layouts to
+ * match. Only the first answer of a round is scored, and playback belongs to the round that
+ * started it: answering, drawing a new question, leaving the screen or pressing play again stops
+ * any notes still queued. Ads are set up only after the user has agreed, so adView stays null
  * otherwise and every use checks for it.
  */
 package cn.raldanix.p20_mindiao;
@@ -49,19 +51,36 @@
     @BindView(R.id.layout_banner_root)
     View layout_banner_root;
 
+    /**
+     * A round starts ASKING when newQuestion draws a question and becomes ANSWERED once showResult
+     * has scored a guess. Answers and play presses count only while ASKING.
+     */
+    private enum RoundState {
+        ASKING,
+        ANSWERED
+    }
+
     private MindiaoQuestion question;
-    /**
-     * Only the latest play thread is kept; onDestroy interrupts that one.
+    private RoundState roundState = RoundState.ASKING;
+    /**
+     * The thread playing the current round's notes, or null when nothing is queued. Only the UI
+     * thread reads or replaces it; stopPlayback interrupts it and clears it.
      */
     private Thread playThread;
     MyAdView adView;
 
     private void showResult(int mode) {
+        // A second tap that lands before the layouts switch must not score the same round again.
+        if (roundState != RoundState.ASKING) {
+            return;
+        }
+        roundState = RoundState.ANSWERED;
+        // The answer ends the round, so the question's notes stop with it.
+        stopPlayback();
+
         if (adView != null) adView.hideAllAds();
 
-        app20_linear1.setVisibility(View.GONE);
-        app20_linear2.setVisibility(View.VISIBLE);
-        app20_linear3.setVisibility(View.VISIBLE);
+        applyRoundState();
 
         // Button index and drawn mode must match exactly: pressing app20_btn3 passes 2, which
         // counts as correct only when the question drew mode 2. A correct answer adds to the
@@ -84,7 +103,7 @@
     public void handleOnClick(View v) {
         switch (v.getId()) {
             case R.id.app20_btn11:
-                if (!isPlayEnabled()) {
+                if (roundState != RoundState.ASKING || !isPlayEnabled()) {
                     break;
                 }
                 // each note waits its break time twice, plus one second of slack
@@ -115,22 +134,31 @@
     }
 
     /**
-     * Plays on a new thread so the sleeps do not block the UI thread. Each entity sleeps its break
-     * time before and after its note, so notes are spaced by twice that time. An interrupt during
-     * a sleep throws InterruptedException, which ends the loop.
+     * Plays on a new thread so the sleeps do not block the UI thread. Any earlier playback is
+     * stopped first, so two presses never overlap. The thread works from the question that was
+     * current when play was pressed, never from the field, so a later newQuestion cannot change
+     * what it is playing. Each entity sleeps its break time before and after its note, so notes are
+     * spaced by twice that time. An interrupt during a sleep throws InterruptedException, and an
+     * interrupt that arrives just after a sleep is caught by the check before the note, so either
+     * way the loop ends without playing further notes.
      */
     private void playAutoPlay() {
+        stopPlayback();
+        final MindiaoQuestion playing = question;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (AutoPlayEntity entity : question.getEntities()) {
+                    for (AutoPlayEntity entity : playing.getEntities()) {
                         Thread.sleep(entity.getCurrentBreakTime());
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         AudioController.getInstance(P20Activity.this).playNote(entity.getName());
                         Thread.sleep(entity.getCurrentBreakTime());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped on purpose by stopPlayback; there is nothing further to play.
                 }
             }
         });
@@ -138,15 +166,36 @@
     }
 
     /**
-     * Replaces the question and restores the question layout, hiding the result panels left from
-     * the last answer.
+     * Interrupts the current play thread, if any, and forgets it. A note already started keeps
+     * sounding, but no further note of that round is played. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
+    /**
+     * Shows the question layout while asking and the two result panels once answered.
+     */
+    private void applyRoundState() {
+        boolean asking = roundState == RoundState.ASKING;
+        app20_linear1.setVisibility(asking ? View.VISIBLE : View.GONE);
+        app20_linear2.setVisibility(asking ? View.GONE : View.VISIBLE);
+        app20_linear3.setVisibility(asking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the old round's notes, replaces the question and starts a new asking round, which
+     * restores the question layout and hides the result panels left from the last answer.
      */
     private void newQuestion() {
+        stopPlayback();
         question = new MindiaoQuestion(this);
-
-        app20_linear1.setVisibility(View.VISIBLE);
-        app20_linear2.setVisibility(View.GONE);
-        app20_linear3.setVisibility(View.GONE);
+        roundState = RoundState.ASKING;
+
+        applyRoundState();
     }
 
 
@@ -191,11 +240,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playThread != null) {
-            // Interrupting wakes the play thread from its sleep so it stops playing notes once the
-            // screen is gone.
-            playThread.interrupt();
-        }
+        stopPlayback();
         if (adView != null) {
             adView.release();
         }
@@ -204,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notes should not keep sounding while the screen is in the background; play starts the
+        // question again from its first note.
+        stopPlayback();
         if (adView != null) {
             adView.pause();
         }
